Download rows only ever show an app's tags in shortened form, so a user comparing apps in a list cannot read the rest without opening another screen. A long press on the row should switch the tag line between short and full tags. Rows start short, and a row given a different app goes back to short. Releasing that long press should no longer open the details.

In executeBindings the tag from the bound App always goes through AppUtils.shortenTags before it is joined with the size and written to nameView. Nothing in the row offers the unshortened value, although the binding already holds it. The root view has only a click listener, so holding the row and letting go counts as a plain tap today. That makes a long press a free gesture for this, with one visible cost: it stops acting as a tap when there are tags to switch. A press on progressView should stay with that view, since it has its own click listener.

I keep a boolean in the binding and let executeBindings choose between the raw tag and the shortened one. Setting the text directly from the long-press handler would be shorter, but the next pass would overwrite it and the join with the size would exist twice. Reusing dirty bit 1 for the switch would work too, yet mask 3 also guards loadWithRadius, so every long press would request the logo again. A separate bit 4 avoids that: the tag line is computed and written under mask 7, while the icon and statusView stay under mask 3. Bits 1 and 2 are inside both masks, so a pass triggered by either still writes all three views in the same order.

Take an App with the tag "RPG,Action,Puzzle" and the size "1.2G", and assume shortenTags turns that tag into "RPG". At present nameView reads "RPG | 1.2G" however the row is pressed. With the switch, it reads the same at first, "RPG,Action,Puzzle | 1.2G" after one long press, and "RPG | 1.2G" again after a second. Whether the longer line fits depends on the layout's line limit for nameView, which still has to be checked.

The state must not leak between apps. AppRankingAdapter calls setApp on a binding, and list rows are probably recycled, so an expanded row could otherwise hand its full tags to the next app. setApp therefore resets the state when it receives a different App object, and keeps it when the same object is set again, so a plain refresh does not collapse a line someone is reading. If there is no App, or its tag name is null, the long press has nothing to expand; the handler returns false and the release still counts as a tap, as it does now. If some adapter sets its own long-click listener on the root, it would compete with this one, so that is worth checking.

A test should pin the text after zero, one and two long presses, and the return to short tags after setApp with another App. It should also check that setting the same App keeps the full tags, that a long press causes no second logo load, and that an App with a null tag name leaves the long press unconsumed.

@@ -2,7 +2,8 @@
  * Binds a download row to an App. setApp sets dirty bit 1 and requests a rebind. executeBindings
  * takes and clears the bits under the lock, then writes the App's name into statusView, a line of
  * shortened tags and size into nameView, and loads the logo into iconView with radius 10.0f. Bit 2
- * is set once by the constructor and also wires two listeners. Tapping the row opens the detail
+ * is set once by the constructor and also wires three listeners. A long press on the row switches
+ * the tags between short and full, through dirty bit 4. Tapping the row opens the detail
  * screen by App id; tapping the progress view hands the App to AppActionHelper.
  */
 package app.binding;
@@ -95,22 +96,24 @@
         java.lang.String size = null;
         java.lang.String logo = null;
 
-        if ((3L & flags) != 0L) {
+        if ((7L & flags) != 0L) {
             if (appBean != null) {
                 status = appBean.getName();
                 tag = appBean.getTagname();
                 size = appBean.getSize();
                 logo = appBean.getLogo();
             }
-            java.lang.String shortTags = AppUtils.shortenTags(tag);
+            java.lang.String shownTags = this.fullTags ? tag : AppUtils.shortenTags(tag);
             // The tags and size are joined with " | ". For example, if shortenTags returns "RPG"
-            // and the size is "1.2G", nameView reads "RPG | 1.2G".
-            tag = Intrinsics.stringPlus(Intrinsics.stringPlus(shortTags, " | "), size);
+            // and the size is "1.2G", nameView reads "RPG | 1.2G" while the tags are short.
+            tag = Intrinsics.stringPlus(Intrinsics.stringPlus(shownTags, " | "), size);
+            TextViewBindingAdapter.setText(this.nameView, tag);
         }
 
+        // Bit 4 only concerns the tag line, so it stays out of this mask and the logo is not
+        // loaded again.
         if ((3L & flags) != 0L) {
-            // nameView receives the tag line and statusView receives the App's name.
-            TextViewBindingAdapter.setText(this.nameView, tag);
+            // statusView receives the App's name.
             ImageLoaderHelper.instance.loadWithRadius(10.0f, this.iconView, logo);
             TextViewBindingAdapter.setText(this.statusView, status);
         }
@@ -119,6 +122,7 @@
         if ((2L & flags) != 0L) {
             this.progressView.setOnClickListener(this.firstClickListener);
             this.rootView.setOnClickListener(this.secondClickListener);
+            this.rootView.setOnLongClickListener(v -> toggleFullTags());
         }
     }
 
@@ -151,10 +155,30 @@
         }
     }
 
+    // True while nameView shows the tags unshortened.
+    private boolean fullTags;
+
+    // Returns false when there are no tags to switch, so the press still counts as a tap.
+    private boolean toggleFullTags() {
+        if (this.app == null || this.app.getTagname() == null) {
+            return false;
+        }
+        this.fullTags = !this.fullTags;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+        return true;
+    }
+
     /**
-     * Bit 1 refreshes the texts and icon through mask 3 but leaves the listeners alone.
+     * Bit 1 refreshes the texts and icon through masks 7 and 3 but leaves the listeners alone.
+     * A different App starts with short tags again.
      */
     public final void setApp(com.syradex.emu.logic.database.App app) {
+        if (app != this.app) {
+            this.fullTags = false;
+        }
         this.app = app;
         synchronized(this) {
             this.dirtyFlags |= 1L;
